The six scaled marker bitmaps in the graph styles, three dots and three squares, each spell out the same decode-and-rescale call in full. The dots share one size and smooth scaling, the squares share another size and hard-edged scaling, but nothing in the code ties each group together, and the comments explaining the choice sit on only one member of each. Please state the scaling rule for dots and for squares once each, so that a marker can be added or a rule changed without copying. Property names, lazy loading and the resulting bitmaps must stay exactly as they are.

The properties `greenDot`, `orangeDot`, `redDot`, `carbSquare`, `bolusSquare` and `basalSquare` all do the same work. Each one decodes a drawable with `BitmapFactory.decodeResource` and hands the result to `Bitmap.createScaledBitmap`, with the same value for width and height and a boolean for filtering. Within the three dots, only the drawable id differs. The same holds within the three squares.

So there are really two rules here. A dot is scaled to `sizes.bgSquareSize` on both sides with filtering on, and a square is scaled to `sizes.carbBolusSquareSize` on both sides with filtering off. Today each rule is written out three times, and a reader has to compare the argument lists to learn that the members of a group agree. The final `true` or `false` is a bare positional argument, which makes it easy to copy the wrong one when a new marker is added.

The comments suffer from the same layout. The explanation of the target size and of smooth edges sits inside `greenDot`, while `orangeDot` and `redDot` have none. The explanation of nearest-pixel sampling sits inside `carbSquare`, while `bolusSquare` and `basalSquare` pass `false` without a word. Someone who reads only `basalSquare` cannot tell whether the missing filtering is deliberate.

I give each rule its own private function inside `Bitmaps`. `decodeDot` takes a drawable id and supplies `sizes.bgSquareSize` with `filter = true`, and `decodeSquare` takes a drawable id and supplies `sizes.carbBolusSquareSize` with `filter = false`. Both delegate to `decodeScaled`, which holds the only remaining `createScaledBitmap` call. Each comment moves to the function that owns the rule, so it now covers all three members of its group, and I reword it in the plural to match.

A single helper taking id, size and flag would also remove the long calls, but every property would still repeat its size and its flag, so the grouping would remain a coincidence between three call sites. Going the other way, two helpers that each contain a full `createScaledBitmap` call would still leave that call written twice. With the thin pair on top of `decodeScaled`, a property states only which drawable it is, and the shared function takes one `sideLength`, so width and height can no longer drift apart.

Take `greenDot` at a density of 3.0, where 12 dp becomes 36 px. Under the present lines, the first read decodes `R.drawable.dot_green` and calls `createScaledBitmap` with 36, 36 and `true`. Under the new lines, the first read calls `decodeDot(R.drawable.dot_green)`, which passes 36 and `true` to `decodeScaled`, and that makes the same call with 36, 36 and `true`. For a square, suppose `carbBolusSquareSize` is 30. `bolusSquare` scales `R.drawable.square_bolus` to 30 by 30 with `false` today, and through `decodeSquare` it still ends up with 30, 30 and `false`.

Laziness has to survive, because decoding should happen only when a marker is first needed. I therefore keep every `by lazy` block and replace only its body. The helpers are ordinary functions that store nothing, and the delegate still keeps the one `Bitmap` that its block returns. Only the evaluation order inside a block shifts slightly: the size is now read before the drawable is decoded, whereas today the decode comes first. Reading a size has no side effect that I know of, so this should make no difference to anyone.

I leave `timeDash` and `activityBar` alone. `timeDash` decodes its resource without rescaling, and `activityBar` passes its own `options` with `inScaled` set to `false`. Neither follows the dot rule or the square rule, and forcing them through `decodeScaled` would either change their size or require extra parameters that serve a single caller each. They stay as direct `decodeResource` calls.

Nothing changes for code outside the class. `DailyValueGraphView` builds the styles with `GraphStyles(context)` and passes them to `DailyValueGraph`, and the new functions are private, so the constructor and the public properties look the same to both. The parameter for the resource is a plain `Int`, as the generated drawable ids are. I considered a resource annotation on it, but that would bring in another import for a function that is called only with `R.drawable` constants a few lines away, so I leave it out.

If a test is written for this, it should pin down the two rules rather than the helpers. With a known `Sizes`, each dot should have width and height equal to `bgSquareSize`, and each square should have both equal to `carbBolusSquareSize`. Reading the same property twice should return the same instance. The filtering flag is harder to assert from a bitmap's dimensions, so a comparison of edge pixels between a dot and a square would probably be needed, or a careful check by eye on the drawn graph.

@@ -56,61 +56,27 @@
             BitmapFactory.decodeResource(context.resources, R.drawable.asset_timeseperator)
         }
         val greenDot: Bitmap by lazy {
-            // The decoded drawable is rescaled to bgSquareSize on both sides, for example 12 dp
-            // becomes 36 px at a 3.0 density, and filtering is on to smooth the dot's edges.
-            Bitmap.createScaledBitmap(
-                BitmapFactory.decodeResource(context.resources, R.drawable.dot_green),
-                sizes.bgSquareSize,
-                sizes.bgSquareSize,
-                true
-            )
+            decodeDot(R.drawable.dot_green)
         }
 
         val orangeDot: Bitmap by lazy {
-            Bitmap.createScaledBitmap(
-                BitmapFactory.decodeResource(context.resources, R.drawable.dot_orange),
-                sizes.bgSquareSize,
-                sizes.bgSquareSize,
-                true
-            )
+            decodeDot(R.drawable.dot_orange)
         }
 
         val redDot: Bitmap by lazy {
-            Bitmap.createScaledBitmap(
-                BitmapFactory.decodeResource(context.resources, R.drawable.dot_red),
-                sizes.bgSquareSize,
-                sizes.bgSquareSize,
-                true
-            )
+            decodeDot(R.drawable.dot_red)
         }
 
         val carbSquare: Bitmap by lazy {
-            // Filtering is off here, so scaling samples nearest pixels and the square keeps hard
-            // edges.
-            Bitmap.createScaledBitmap(
-                BitmapFactory.decodeResource(context.resources, R.drawable.square_ocher),
-                sizes.carbBolusSquareSize,
-                sizes.carbBolusSquareSize,
-                false
-            )
+            decodeSquare(R.drawable.square_ocher)
         }
 
         val bolusSquare: Bitmap by lazy {
-            Bitmap.createScaledBitmap(
-                BitmapFactory.decodeResource(context.resources, R.drawable.square_bolus),
-                sizes.carbBolusSquareSize,
-                sizes.carbBolusSquareSize,
-                false
-            )
+            decodeSquare(R.drawable.square_bolus)
         }
 
         val basalSquare: Bitmap by lazy {
-            Bitmap.createScaledBitmap(
-                BitmapFactory.decodeResource(context.resources, R.drawable.square_turquois),
-                sizes.carbBolusSquareSize,
-                sizes.carbBolusSquareSize,
-                false
-            )
+            decodeSquare(R.drawable.square_turquois)
         }
 
         val activityBar: Bitmap by lazy {
@@ -120,6 +86,29 @@
                 inScaled = false
             }
             BitmapFactory.decodeResource(context.resources, R.drawable.bar_activity, options)
+        }
+
+        /**
+         * Dots are rescaled to bgSquareSize on both sides, for example 12 dp becomes 36 px at a
+         * 3.0 density, and filtering is on to smooth their edges.
+         */
+        private fun decodeDot(drawableId: Int): Bitmap =
+            decodeScaled(drawableId, sizes.bgSquareSize, filter = true)
+
+        /**
+         * Filtering is off for squares, so scaling samples nearest pixels and they keep hard
+         * edges.
+         */
+        private fun decodeSquare(drawableId: Int): Bitmap =
+            decodeScaled(drawableId, sizes.carbBolusSquareSize, filter = false)
+
+        private fun decodeScaled(drawableId: Int, sideLength: Int, filter: Boolean): Bitmap {
+            return Bitmap.createScaledBitmap(
+                BitmapFactory.decodeResource(context.resources, drawableId),
+                sideLength,
+                sideLength,
+                filter
+            )
         }
     }
 
